The quiz tests only cover a third wrong pick made by tapping the same button three times. They never check that three picks spread over three different wrong buttons also reveal the answer. They never check that a new question starts its wrong-pick count afresh. They also never check that About works after an answer is revealed this way. The rule that three wrong taps reveal the answer is the quiz's core behaviour, so these cases should be pinned down. A change to how wrong picks are counted would then fail the suite instead of slipping through.

The test class drives IQFragment on tab 3. It reads the fragment's package-private listData, ans_i and ans_id to learn which of the four buttons holds the answer. The helper wrong(quiz) walks ANSWERS in order and returns the first button whose text differs from listData.get(ans_i).name. thirdWrongPickShowsTheAnswer taps that one button three times. After two taps it asserts that iq_ques_btn and iq_about_btn are still GONE. After the third tap it asserts that the answer button has mybutton2 and that both buttons are VISIBLE.

That test's comment already states a rule: the count is of taps, not of different buttons. Only half of that rule is exercised, though. Tapping the same button three times proves that repeated taps on one button count. It does not prove that taps on different wrong buttons accumulate into the same count. If the fragment kept a separate counter per button, three taps on one button would still pass. That is a real gap in what the suite protects.

A second gap is the count's lifetime. Nothing checks that moving to the next question clears the wrong-pick count. Suppose the count carried over. A player who picked wrong twice on the first question could then see the second question's answer revealed after one wrong tap. Every existing test makes its wrong picks on the first question only, so it could not notice.

A third, smaller gap is About after a reveal. The right-pick test shows that About sends listData.get(ans_i).id as the headding extra. The reveal path, though, is only checked for the background and the two buttons becoming visible. Since About appears on both paths, it should carry the answer on both.

To cover three different wrong buttons, I need all the wrong buttons rather than only the first. I will add a helper that returns every wrong button as a List in ANSWERS order, and have wrong(quiz) return the first element of that list. Its behaviour stays the same: the first mismatching button in ANSWERS order, or the same AssertionError when none exists. I prefer this to a second loop in the new test. It keeps the "matches by name" logic in one place, and the name comparison is the subtle part. The comment about matching by name moves with that logic, and wrong(quiz) keeps the note that it returns the first button. The list needs java.util.ArrayList and java.util.List imports, placed alphabetically beside HashSet and Set.

The new test for different buttons first asserts that exactly three buttons are wrong. This holds because the four names are distinct, which the existing 200-draw loop already insists on, so one is the answer and three are not. The test taps the first two wrong buttons and asserts that each has mybutton3. That matches the header's statement that an earlier wrong pick only marks that button. It then asserts the question is still open. Tapping the third wrong button must then give the answer button mybutton2 and show both buttons. Say the answer sits on IQ_ans2_btn. Then wrongs(quiz) returns the buttons for IQ_ans1_btn, IQ_ans3_btn and IQ_ans4_btn, and taps on those three in turn reveal the answer. The per-button comparison leans on getText() matching the answer name exactly, as wrong(quiz) already does.

The count-reset test answers the first question after two wrong taps and one right tap, then presses iq_ques_btn. It calls wrong(quiz) again only after that, because ans_i and the button texts probably change with the new question. Holding on to the old button could pick the new answer by accident. It taps that button twice and expects the question still open, then taps once more and expects it answered. Take the two outcomes. If the count resets, the new question is open after two taps and answered after the third. If two taps carried over, the first tap on the new question would already reveal it, and assertAnswered(page, false) would fail. The third-tap assertion also guards against the opposite fault, a count that never reaches three again.

For the About check, thirdWrongPickShowsTheAnswer needs the activity to read the started intent. So I split startApp() into a MainActivity local before selectTab, as the right-pick test does. After the reveal, the test reads listData.get(ans_i).id, clicks iq_about_btn and compares the result with getStringExtra("headding") on shadowOf(main).getNextStartedActivity(). That is the same call chain the first test uses, so nothing new from Robolectric is needed.

No existing assertion is loosened or removed. The first test is untouched, and the only checks added to the third-wrong test come after its existing ones. Because wrong(quiz) returns the same button as before, that test behaves as it does now. The class comment at the top stays true, and the comment in the third-wrong test still describes what it does. The new tests extend that comment's claim to taps spread over different buttons.

@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** In the quiz's package, to know which button holds the answer. */
@@ -76,7 +78,8 @@
 
 	@Test
 	public void thirdWrongPickShowsTheAnswer() {
-		IQFragment quiz = (IQFragment) selectTab(startApp(), 3);
+		MainActivity main = startApp();
+		IQFragment quiz = (IQFragment) selectTab(main, 3);
 		View page = quiz.getView();
 		Button wrong = wrong(quiz);
 		wrong.performClick();
@@ -87,18 +90,69 @@
 		wrong.performClick();
 		assertEquals(R.drawable.mybutton2, background(page.findViewById(quiz.ans_id)));
 		assertAnswered(page, true);
+		// About then opens the revealed answer's record, as after a right pick.
+		String answer = quiz.listData.get(quiz.ans_i).id;
+		page.findViewById(R.id.iq_about_btn).performClick();
+		assertEquals(answer, shadowOf(main).getNextStartedActivity().getStringExtra("headding"));
+	}
+
+	@Test
+	public void threeDifferentWrongPicksShowTheAnswer() {
+		IQFragment quiz = (IQFragment) selectTab(startApp(), 3);
+		View page = quiz.getView();
+		List<Button> wrongs = wrongs(quiz);
+		// The four names are distinct, so three of the four buttons are wrong.
+		assertEquals(3, wrongs.size());
+		wrongs.get(0).performClick();
+		wrongs.get(1).performClick();
+		// Each earlier wrong pick marks its own button and the question stays open.
+		assertEquals(R.drawable.mybutton3, background(wrongs.get(0)));
+		assertEquals(R.drawable.mybutton3, background(wrongs.get(1)));
+		assertAnswered(page, false);
+		// Taps on different wrong buttons add up to the same count.
+		wrongs.get(2).performClick();
+		assertEquals(R.drawable.mybutton2, background(page.findViewById(quiz.ans_id)));
+		assertAnswered(page, true);
+	}
+
+	@Test
+	public void wrongPicksCountAgainFromNextQuestion() {
+		IQFragment quiz = (IQFragment) selectTab(startApp(), 3);
+		View page = quiz.getView();
+		wrong(quiz).performClick();
+		wrong(quiz).performClick();
+		page.findViewById(quiz.ans_id).performClick();
+		page.findViewById(R.id.iq_ques_btn).performClick();
+		// The wrong button is looked up again, as the new question has its own answer.
+		Button wrong = wrong(quiz);
+		wrong.performClick();
+		wrong.performClick();
+		// The two wrong picks of the first question are not carried over.
+		assertAnswered(page, false);
+		wrong.performClick();
+		assertAnswered(page, true);
 	}
 
 	private static Button wrong(IQFragment quiz) {
+		// The first wrong button in ANSWERS order is returned.
+		List<Button> wrongs = wrongs(quiz);
+		if (wrongs.isEmpty()) {
+			throw new AssertionError("all four names are the answer");
+		}
+		return wrongs.get(0);
+	}
+
+	private static List<Button> wrongs(IQFragment quiz) {
+		List<Button> wrongs = new ArrayList<Button>();
 		for (int id : ANSWERS) {
 			Button button = (Button) quiz.getView().findViewById(id);
 			// Matches by name, so any button whose text differs from the answer's name counts as
-			// wrong; the first such button in ANSWERS order is returned.
+			// wrong; they are listed in ANSWERS order.
 			if (!button.getText().equals(quiz.listData.get(quiz.ans_i).name)) {
-				return button;
+				wrongs.add(button);
 			}
 		}
-		throw new AssertionError("all four names are the answer");
+		return wrongs;
 	}
 
 	private static void assertAnswered(View page, boolean answered) {
